The edit-my-info test buries its steps under repeated plumbing. Every click is spelled out as a findViewById lookup followed by performClick. Every text entry needs an EditText cast, and each child screen is built with the same Robolectric build-and-setup chain. The new phone number is typed out several times, and three assertions glue values together with hand-written "|" concatenations. This makes the flow hard to follow and easy to break when a field is added to a check. The test should read as the user's steps, with the same checks and expected strings as today.

The single test in this class drives the whole journey: open my info, open the editor, change text fields and spinners, change the phone on a child screen, save, and reopen my info. Almost every step repeats the same pattern. Clicks are written as `x.findViewById(R.id...).performClick()` six times across three screens. Text entry is an `(EditText)` cast followed by `setText`, in five places. The child screens are built with `Robolectric.buildActivity(Cls, intent).setup().get()` twice. The actual intent of each line is hard to see among the casts and chains.

The assertions share another kind of duplication. The spinner check, the server-record check and the final my-info check each build a "|"-separated string by hand, with `+ "|" +` between every pair of values. In the last one, `text(again, ...)` is also repeated five times. Adding a field to one of these checks means touching two places in a long concatenation, and it is easy to drop a separator. When that happens the failure message shows two values run together rather than pointing at the real difference.

The new phone number "13900139000" is also typed out where the test feeds it in: it is entered on the phone screen, it is the key for the two `server.lastCode` calls, and it must match in all three. A typo in one of those places would make the test wait on a code that is never recorded, rather than fail clearly.

I want small private helpers that each name one user action. `click(screen, id)` performs a click. `enter(screen, id, value)` replaces the text of an EditText. `open(Cls, intent)` builds and sets up a child screen from the intent its parent started. For the checks, `joined(values...)` joins any values with "|". On top of it, `shown(mySms, ids...)` collects `text` for the given my-info fields in order. A `NEW_PHONE` constant holds the number that is typed and looked up.

I considered moving these helpers into the shared base class, since other screens' tests probably click and type the same way. That would reach into other files, and I cannot be sure every subclass wants these exact names. Keeping them private here stays within this test and leaves the base class as it is. For the same reason, `shown` takes a `MySmsActivity`, the type `text` is already called with in this file. It is an instance method, so it works whether `text` is static or not. `click`, `enter` and `open` only need `android.app.Activity`, which has to be imported. `Intent` is already imported.

The expected strings stay written out in full, including "13900139000" in the editor's phone check and in the server and my-info expectations. An expected value should read as the literal outcome, not be rebuilt from the same constant the test typed in. Only the inputs and the `lastCode` lookups use `NEW_PHONE`. No assertion is dropped or weakened. The five-digit refusal, the result code 2 on both screens, the `EditOkActivity` start and all four server fields are checked exactly as before.

The `code` local for the verification field goes away. The two entries into `R.id.editphone_yzm` become `enter` calls, which look the field up again. That lookup returns the same view, so the five-digit attempt followed by the real code behaves the same. The toast is still read right after the click, with no wait.

The joined strings must stay equal to what the hand-written concatenation produces. With the profile's stored values, `joined("民营企业", "50-100人", "1000万-5000万")` gives "民营企业|50-100人|1000万-5000万", the same as `a + "|" + b + "|" + c`. For the server record after saving, `joined("新示范科技有限公司", "李雷", "13900139000", "13900139000")` gives the same four-part string as before. I place the separator by index rather than by checking whether the builder is empty. Otherwise an empty first field, such as a my-info text view that is still blank, would lose its separator and shift every value left. With the index check, an empty first field gives "|李雷|..." exactly as concatenation does.

Missing values matter too. If `user.get("master")` returns null, concatenation writes "null". `StringBuilder.append(Object)` goes through `String.valueOf` and also writes "null", so a missing server field still fails with the same visible text. A spinner with no selection yields null from `getSelectedItem` and behaves the same way. If `text` returns a `CharSequence` instead of a `String`, `append(Object)` still uses its `toString`, as concatenation did. The await conditions that call `text(...).length()` stay untouched.

After this change, the method body reads as steps: click, open, enter, assert. The helpers sit below it with short comments. The test still pins the same behaviour: the stored values are preselected in the editor, and the phone change needs a six-digit code. Both the master_tel and u_mobile fields take the new number, and a freshly opened my-info screen shows what the server saved.

@@ -8,6 +8,7 @@
  */
 package com.valdalin.expert.mine.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -29,45 +30,45 @@
 /** Editing my info, the phone through EditPhoneActivity. */
 public class EditMsgActivityTest extends AppTest {
 
+    /** The number the phone is changed to, typed on the phone screen and used to look up its code. */
+    private static final String NEW_PHONE = "13900139000";
+
     @Test
     public void editsTheInfoAndPhoneAndMyInfoShowsThem() throws Exception {
         logIn();
         final MySmsActivity mine = Robolectric.buildActivity(MySmsActivity.class).setup().get();
         // Waits for the profile to load before opening the editor from it.
         await(() -> text(mine, R.id.mysms_email).length() > 0);
-        mine.findViewById(R.id.mysms_editmsg).performClick();
-        EditMsgActivity edit = Robolectric.buildActivity(EditMsgActivity.class,
-                shadowOf(mine).getNextStartedActivityForResult().intent).setup().get();
-        EditText company = (EditText) edit.findViewById(R.id.editmsg_comname);
-        assertEquals("示范科技有限公司", company.getText().toString());
-        company.setText("新示范科技有限公司");
-        ((EditText) edit.findViewById(R.id.editmsg_peoplename)).setText("李雷");
+        click(mine, R.id.mysms_editmsg);
+        EditMsgActivity edit = open(EditMsgActivity.class, shadowOf(mine).getNextStartedActivityForResult().intent);
+        assertEquals("示范科技有限公司", ((EditText) edit.findViewById(R.id.editmsg_comname)).getText().toString());
+        enter(edit, R.id.editmsg_comname, "新示范科技有限公司");
+        enter(edit, R.id.editmsg_peoplename, "李雷");
         // type, size and sales offered from UserType, the profile's own preselected
         final Spinner type = (Spinner) edit.findViewById(R.id.editmsg_type);
         Spinner size = (Spinner) edit.findViewById(R.id.editmsg_size);
         await(() -> type.getAdapter() != null);
         // The three spinners start on the profile's stored type, size and sales values.
-        assertEquals("民营企业|50-100人|1000万-5000万", type.getSelectedItem() + "|" + size.getSelectedItem()
-                + "|" + ((Spinner) edit.findViewById(R.id.editmsg_sales)).getSelectedItem());
+        assertEquals("民营企业|50-100人|1000万-5000万", joined(type.getSelectedItem(), size.getSelectedItem(),
+                ((Spinner) edit.findViewById(R.id.editmsg_sales)).getSelectedItem()));
         // Position 2 in type and 3 in size give the two labels the final my-info check expects.
         type.setSelection(2);
         size.setSelection(3);
 
-        edit.findViewById(R.id.editmsg_phone_ll).performClick();
+        click(edit, R.id.editmsg_phone_ll);
         ShadowActivity.IntentForResult toPhone = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals("13800138000", toPhone.intent.getStringExtra("data"));
-        final EditPhoneActivity phone = Robolectric.buildActivity(EditPhoneActivity.class, toPhone.intent).setup().get();
-        ((EditText) phone.findViewById(R.id.editphone_phone)).setText("13900139000");
-        phone.findViewById(R.id.editphone_yzm_but).performClick();
-        await(() -> server.lastCode("13900139000") != null);
-        EditText code = (EditText) phone.findViewById(R.id.editphone_yzm);
+        final EditPhoneActivity phone = open(EditPhoneActivity.class, toPhone.intent);
+        enter(phone, R.id.editphone_phone, NEW_PHONE);
+        click(phone, R.id.editphone_yzm_but);
+        await(() -> server.lastCode(NEW_PHONE) != null);
         // A five-digit code is refused with a six-digit toast, checked right after the click with
         // no wait.
-        code.setText("12345");
-        phone.findViewById(R.id.editphone_ok).performClick();
+        enter(phone, R.id.editphone_yzm, "12345");
+        click(phone, R.id.editphone_ok);
         assertEquals("请输入6位验证码", ShadowToast.getTextOfLatestToast());
-        code.setText(server.lastCode("13900139000"));
-        phone.findViewById(R.id.editphone_ok).performClick();
+        enter(phone, R.id.editphone_yzm, server.lastCode(NEW_PHONE));
+        click(phone, R.id.editphone_ok);
         // The phone screen finishes once the change succeeds, and signals success with result code
         // 2.
         await(phone::isFinishing);
@@ -77,14 +78,14 @@
         shadowOf(edit).receiveResult(toPhone.intent, 2, shadowOf(phone).getResultIntent());
         assertEquals("13900139000", ((TextView) edit.findViewById(R.id.editmsg_phone)).getText().toString());
 
-        edit.findViewById(R.id.editmsg_ok).performClick();
+        click(edit, R.id.editmsg_ok);
         await(edit::isFinishing);
         assertEquals(2, shadowOf(edit).getResultCode());
         assertEquals(EditOkActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
         // Both master_tel and u_mobile must take the new phone number.
         Map<String, String> user = server.users().get(0);
         assertEquals("新示范科技有限公司|李雷|13900139000|13900139000",
-                user.get("u_tit") + "|" + user.get("master") + "|" + user.get("master_tel") + "|" + user.get("u_mobile"));
+                joined(user.get("u_tit"), user.get("master"), user.get("master_tel"), user.get("u_mobile")));
 
         // A new my-info screen fetches the profile again, so its fields reflect what the server
         // stored.
@@ -92,8 +93,43 @@
         // Both the company and the type fields are awaited, since either may be filled after the
         // other.
         await(() -> text(again, R.id.mysms_comname).length() > 0 && text(again, R.id.mysms_type).length() > 0);
-        assertEquals("新示范科技有限公司|李雷|13900139000|外资企业|100人以上", text(again, R.id.mysms_comname) + "|"
-                + text(again, R.id.mysms_peoplename) + "|" + text(again, R.id.mysms_phone) + "|"
-                + text(again, R.id.mysms_type) + "|" + text(again, R.id.mysms_guimo));
+        assertEquals("新示范科技有限公司|李雷|13900139000|外资企业|100人以上", shown(again, R.id.mysms_comname,
+                R.id.mysms_peoplename, R.id.mysms_phone, R.id.mysms_type, R.id.mysms_guimo));
+    }
+
+    /** Clicks the view with the given id on the given screen. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Replaces the text of the EditText with the given id on the given screen. */
+    private static void enter(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** Builds and sets up a child screen from the intent its parent started it with. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The texts of the given fields of a my-info screen, in order, joined with "|". */
+    private String shown(MySmsActivity screen, int... ids) {
+        Object[] texts = new Object[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = text(screen, ids[i]);
+        }
+        return joined(texts);
+    }
+
+    /** The given values in order, joined with "|" the way the expected strings are written. */
+    private static String joined(Object... values) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                out.append('|');
+            }
+            out.append(values[i]);
+        }
+        return out.toString();
     }
 }
